When two versions of a member-and-ticket row are compared, the only answer available is whether their content is equal. A list therefore cannot tell a booking that moved from waiting to reserved from a new photo or an amended memo, and has to treat the whole row as stale each time. We want a row to report which areas of its content differ from another row, fine enough that a status change is distinguishable from a photo change. The existing equal-or-not answer must stay the same for every pair of rows, including items of another type.

Today isSameContent is one long chain of BaseUtil.equal calls joined with &&. It first checks that compare is a UserTicketInfo, then goes through the fields from id to isMonthLimit and returns a single Boolean. The chain does work out which field differs, because it stops there, but that knowledge is lost as soon as the method returns false.

That is too little for a list row with this much in it. The chain covers ids, contact data, the grade and tickets, a photo, the booking state, personal details and booking limits. LectureViewModel builds these rows with a status derived from the booking, so a status change on an otherwise identical row is probably one of the most common differences a list meets. A false result gives the list no way to separate that case from a changed photoUrl.

What I want is a second question a caller can put to a row: which parts of you differ from this other row? I answer it with getChangedParts, which returns a Set of Part values. An empty set means that nothing compared has changed, and each member of a non-empty set names a group of fields with at least one difference.

The first design choice is groups rather than single fields. Twenty-four separate flags would make every caller rebuild the same groupings, for instance treating bookingId, status and waitNumber as one matter. I settle on seven parts: Identity, Contact, Membership, Photo, Booking, Detail and Limit. Photo holds only photoUrl, because loading an image is typically the most expensive thing a row does and is the one refresh a list most wants to avoid.

The second choice is to keep one source of truth for the comparison. I could leave the chain alone and write getChangedParts beside it with its own comparisons, but then a new field could be added to one and forgotten in the other. The list would then see a row whose content is not the same but whose changed parts are empty. So I split the chain at its natural boundaries into one private predicate per part and let both questions go through isSamePart.

The existing field order makes this split easy. The ids already come first, then name, phone and email, then grade and tickets, then photoUrl, then the booking fields, then gender through memo, then the limits. No comparison has to move. Each predicate takes a UserTicketInfo, so the type check happens once, in isSameContent, and the arguments passed to BaseUtil.equal are the same expressions as before.

isSameContent then becomes the type check followed by all over Part.values(). The all function stops at the first part that is not the same, and each predicate still stops at its first unequal field. Because Part declares its values in the order of the old chain, the fields are compared in the same sequence and the work stops at the same field. I prefer this to returning getChangedParts(compare).isEmpty(), which would be shorter but would always check all seven parts even when the ids already differ.

Take two rows with id 7 and ticketId 3001 that agree in everything except status, which is Waiting in one and Reservation in the other. Under the present chain isSameContent reaches the status comparison and returns false, and that is all the caller learns. With the new code isSameContent still returns false, and getChangedParts returns a set holding only Booking.

For a second example, let the rows agree except that photoUrl goes from null to an address text and memo goes from "a" to "b". The present chain stops at photoUrl and returns false without ever looking at memo. The new isSameContent also stops at Photo and returns false, but getChangedParts looks at every part and returns Photo and Detail. That is why it must not stop early: a caller that redraws only the reported parts would otherwise leave the old memo on screen.

A foreign type needs care. isSameContent accepts any BaseRecyclerData and returns false for one that is not a UserTicketInfo, and it keeps doing so because the type check still comes first. For getChangedParts I take a UserTicketInfo instead. There is no sensible set of changed parts against a different kind of item, and an empty set would wrongly suggest that nothing changed.

The priority is another edge. According to the comment at the top, getStableId returns the member id or the ticket id depending on setPriority, while isSameContent compares constructor fields only. I keep that division, so two rows that differ only in priority report no changed part. Conversely, under the user priority two rows can share a stable id while their ticketId differs, and then Identity is in the set. A caller should take Identity as the sign that the row stands for something else and redraw it completely.

Inside isSamePart I use when over the enum as the returned expression, without an else branch. If somebody later adds a Part value and does not map it to a predicate, the compiler rejects the code. For the result I collect into an EnumSet, which is compact and iterates in declaration order, and I expose it as a plain Set so callers do not depend on the concrete type. It needs an import of java.util.EnumSet.

Nothing else has to change for existing code. isSameContent keeps its signature and its results, setPriority is untouched, and the new method and enum are purely additional. The adapters can start using the changed parts for partial binding when it suits them; how they hand the set to the view still has to be decided there. The comments need to follow, though: the overview at the top should mention the new question, and the one on isSameContent should state the order of the checks.

A test should start from two equal rows and expect an empty set together with isSameContent returning true. Then it should vary each of the twenty-four fields on its own and expect exactly the one part that owns it, with isSameContent returning false; that catches a field placed in the wrong group or dropped while the chain is being split. One case with two differing parts pins down that the search does not stop early, and one with a different BaseRecyclerData type pins down that isSameContent still returns false rather than throwing.

@@ -3,12 +3,14 @@
  * switchable identity used when comparing list items. A list item is identified by getStableId,
  * which returns either the member id or the ticket id depending on the private priority set
  * through setPriority. isSameId compares those ids, while isSameContent compares every constructor
- * field. getStatus turns a status text into a Status value, and Etc is its fallback.
+ * field. getChangedParts sorts the same fields into Part groups and names the groups that differ.
+ * getStatus turns a status text into a Status value, and Etc is its fallback.
  */
 package kr.privovio.manager.data
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
@@ -70,31 +72,54 @@
 
     /**
      * Unlike isSameId, this returns false for a foreign type instead of throwing. It checks every
-     * constructor field but not priority.
+     * constructor field but not priority, going through the parts in the order Part declares them
+     * and stopping at the first one that differs.
      */
     override fun isSameContent(compare: BaseRecyclerData): Boolean {
         return compare is UserTicketInfo &&
-                BaseUtil.equal(compare.id, id) &&
+                Part.values().all { isSamePart(it, compare) }
+    }
+
+    private fun isSameIdentity(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.id, id) &&
                 BaseUtil.equal(compare.ticketId, ticketId) &&
                 BaseUtil.equal(compare.studioId, studioId) &&
                 BaseUtil.equal(compare.studioUserId, studioUserId) &&
-                BaseUtil.equal(compare.accountId, accountId) &&
-                BaseUtil.equal(compare.name, name) &&
+                BaseUtil.equal(compare.accountId, accountId)
+    }
+
+    private fun isSameContact(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.name, name) &&
                 BaseUtil.equal(compare.phone, phone) &&
-                BaseUtil.equal(compare.email, email) &&
-                BaseUtil.equal(compare.grade, grade) &&
-                BaseUtil.equal(compare.tickets, tickets) &&
-                BaseUtil.equal(compare.photoUrl, photoUrl) &&
-                BaseUtil.equal(compare.bookingId, bookingId) &&
+                BaseUtil.equal(compare.email, email)
+    }
+
+    private fun isSameMembership(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.grade, grade) &&
+                BaseUtil.equal(compare.tickets, tickets)
+    }
+
+    private fun isSamePhoto(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.photoUrl, photoUrl)
+    }
+
+    private fun isSameBooking(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.bookingId, bookingId) &&
                 BaseUtil.equal(compare.status, status) &&
-                BaseUtil.equal(compare.waitNumber, waitNumber) &&
-                BaseUtil.equal(compare.gender, gender) &&
+                BaseUtil.equal(compare.waitNumber, waitNumber)
+    }
+
+    private fun isSameDetail(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.gender, gender) &&
                 BaseUtil.equal(compare.resisterDate, resisterDate) &&
                 BaseUtil.equal(compare.birthday, birthday) &&
                 BaseUtil.equal(compare.address, address) &&
                 BaseUtil.equal(compare.addressDetail, addressDetail) &&
-                BaseUtil.equal(compare.memo, memo) &&
-                BaseUtil.equal(compare.dailyDayBookingCount, dailyDayBookingCount) &&
+                BaseUtil.equal(compare.memo, memo)
+    }
+
+    private fun isSameLimit(compare: UserTicketInfo): Boolean {
+        return BaseUtil.equal(compare.dailyDayBookingCount, dailyDayBookingCount) &&
                 BaseUtil.equal(compare.dailyTicketBookingCount, dailyTicketBookingCount) &&
                 BaseUtil.equal(compare.isWeekLimit, isWeekLimit) &&
                 BaseUtil.equal(compare.isMonthLimit, isMonthLimit)
@@ -106,6 +131,45 @@
      */
     fun setPriority(data: Priority) {
         priority = data
+    }
+
+    /**
+     * Returns every part in which compare differs from this item, or an empty set exactly when
+     * isSameContent is true. Unlike isSameContent it never stops early, so a caller may redraw
+     * only the returned parts. The priority is not a part and is never reported.
+     */
+    fun getChangedParts(compare: UserTicketInfo): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isSamePart(it, compare) }
+    }
+
+    /**
+     * The only place that ties a Part to its fields. isSameContent and getChangedParts both go
+     * through it, so they cannot disagree.
+     */
+    private fun isSamePart(part: Part, compare: UserTicketInfo): Boolean {
+        return when(part) {
+            Part.Identity -> {
+                isSameIdentity(compare)
+            }
+            Part.Contact -> {
+                isSameContact(compare)
+            }
+            Part.Membership -> {
+                isSameMembership(compare)
+            }
+            Part.Photo -> {
+                isSamePhoto(compare)
+            }
+            Part.Booking -> {
+                isSameBooking(compare)
+            }
+            Part.Detail -> {
+                isSameDetail(compare)
+            }
+            Part.Limit -> {
+                isSameLimit(compare)
+            }
+        }
     }
 
 
@@ -126,6 +190,27 @@
         Cancel(R.string.lecture_list_status_cancel, R.string.lecture_list_status_long_cancel, "cancel");
     }
 
+    /**
+     * Groups the constructor fields for getChangedParts. The declaration order is also the order in
+     * which isSameContent checks them. A changed Identity means the row stands for something else.
+     */
+    enum class Part {
+        /** id, ticketId, studioId, studioUserId and accountId */
+        Identity,
+        /** name, phone and email */
+        Contact,
+        /** grade and tickets */
+        Membership,
+        /** photoUrl alone, so that an image is reloaded only when it has to be */
+        Photo,
+        /** bookingId, status and waitNumber */
+        Booking,
+        /** gender, resisterDate, birthday, address, addressDetail and memo */
+        Detail,
+        /** dailyDayBookingCount, dailyTicketBookingCount, isWeekLimit and isMonthLimit */
+        Limit
+    }
+
     enum class Priority {
         User,
         Ticket
